On the primary result screen, the title and count rows stay hidden for more than a second after the result is bound. They then fade in, and the learnt count rolls up to its total. A learner who only wants the number cannot hurry this. Let a tap anywhere on the screen during that time show both rows and the final total straight away, with no roll. Buttons and other controls must still react to that same tap, and a scroll must not count as one. Touches that nothing else handles may be consumed until the roll begins. Once it has begun, or if nobody taps, everything plays as it does today.

When a result is bound, the view ends by posting showResultRunnable with a delay of 1240 ms. Only when that runnable runs do mLLCountLayout and mLLTitleLayout become visible, starting at alpha 0 and fading in. When the count row's fade ends, its callback pins both rows at alpha 1 and gives learnCountTv the total, which makes the ticker roll there from the remaining count.

The sequence is pleasant once and slow afterwards. The total is known from the moment of binding, yet it only becomes the ticker's text after the delay and the fade. The only thing that cuts the sequence short is onDetachedFromWindow, which cancels the callback and shows nothing. So the need is a way to jump to the end state, triggered by the learner.

The simplest alternative is a shorter delay. That changes the screen for everyone, and the delay probably exists to let the result animation play first. A tap leaves the default pacing alone and helps only those who ask for it.

To skip correctly I need to know where the sequence stands, because the right action differs. While the runnable is still queued, I have to cancel it and show the rows myself. While the rows are already fading, I only have to replace the number and stop the end callback from starting a roll. After that there is nothing left to skip. Three stages in one int, revealStage, describe this: REVEAL_IDLE, REVEAL_WAITING and REVEAL_FADING. Two booleans would do the same job but would allow a combination that means nothing.

The stage moves in few places. Binding sets it to waiting just before posting the runnable, and the runnable sets it to fading as its first act. The end callback rolls the ticker only if the stage is still fading, and then sets it to idle. Setting the stage inside the runnable, and not beside the post, also means that showResultRunnable behaves properly if other code ever runs it directly, since it is a public field.

During the fade I leave the animators alone. I hold no reference to them, and cancelling an animator normally fires its end callback as well, so I would need the guard anyway. The fade is brief, so letting it finish while the ticker already holds the total costs the learner almost nothing.

Detecting the tap is the delicate part. A click listener on the root or on the background would miss taps that land on a child which handles them, such as the button or the web content. Overriding dispatchTouchEvent sees every touch before the children do and can still pass it on. I therefore feed the event to a GestureDetector and then call super.dispatchTouchEvent, so the bottom button still gets its click through onViewClick.

I use a GestureDetector and not a bare check for ACTION_DOWN because the screen loads a web page for the study ranking, and a learner may start scrolling it during the wait. A finger going down to scroll is not a request to skip. onSingleTapUp fires only when the finger lifts without having moved beyond the touch slop and without a long press, which matches what people mean by a tap.

One trap follows from that choice. A view receives the later events of a gesture only if it returned true for the initial down. If the finger lands where no child handles touches, super.dispatchTouchEvent probably returns false, the up event never arrives, and the tap is lost exactly where people are most likely to tap. So while the sequence can be skipped, the method returns true whatever super says. The price is that a parent does not receive unhandled touches during that short time, and I accept that. In the idle stage the method returns super's answer and the detector is not fed.

Take the example of a ticker that starts at 30 with a total of 50, and a tap 400 ms after binding. At present the tap changes nothing about the reveal: the rows stay hidden until 1240 ms, fade in showing 30, and then roll to 50. With the change, the stage is waiting when the finger lifts, so the runnable is removed, both rows become visible at alpha 1, and the ticker is set to 50 with the false argument, which means no roll. The stage is then idle, and nothing further is scheduled.

Now take the same numbers with the tap landing while the rows are fading, shortly after 1240 ms. At present the fade ends and the ticker rolls from 30 to 50. With the change, the tap sets the ticker to 50 and the stage to idle. The fade finishes, the callback pins both rows at alpha 1 as before, and since the stage is no longer fading it leaves the ticker alone. If nobody taps, the callback finds the stage still fading and starts the same roll as today.

I deliberately end the skippable time when the roll starts. By then the ticker's text is already the total, and handing it the same string again may well be ignored by the library, so a skip in the middle of a roll could silently do nothing. Closing the window there keeps the promise to the learner one that the code can keep.

Detaching needs a small matching step. onDetachedFromWindow removes the queued runnable, so a stage left at waiting would describe a wait that no longer exists, and touches would go on being consumed if the view came back. I return it to idle in that case only. A fade already under way keeps its stage, so its end callback still sets the total as it does now. Binding a second time during a fade sets the stage back to waiting, so the old fade no longer starts a roll and the newly posted runnable does it instead; the activity's single bindResult call makes that unlikely.

A test should pin down a tap before 1240 ms, which must show both rows opaque with the total at once and leave no later fade. It should also cover a tap during the fade, after which no roll starts, and a drag, after which the normal sequence plays. A tap on the button during the wait must both reveal the total and reach the listener. The last case is a tap on an area with no handler of its own, since that is the one that breaks if the return value is ever simplified to whatever super gives.

@@ -3,7 +3,8 @@
  * ReviewStatsState singleton and fills the word, time and day counters. It then picks a background
  * from continueCount, fades mBg in, and schedules showResultRunnable for 1240 ms later. That
  * runnable fades in the title and count rows, then rolls the ticker from the remaining count up to
- * the total learnt count. The bottom button calls onClose or onBack depending on whether showHint
+ * the total learnt count. A tap before that roll starts skips the rest of the reveal and shows the
+ * total at once. The bottom button calls onClose or onBack depending on whether showHint
  * received an empty hint. On tablets, margins and background width are recalculated at init and
  * after each configuration change.
  */
@@ -14,7 +15,9 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -50,6 +53,25 @@
 
 public class PrimaryResultView extends ResultView {
 
+    /**
+     * Nothing to skip: no result is bound yet, the ticker has started to roll, or the reveal was
+     * already skipped.
+     */
+    private static final int REVEAL_IDLE = 0;
+    /**
+     * showResultRunnable is queued and the title and count rows have not been shown by it yet.
+     */
+    private static final int REVEAL_WAITING = 1;
+    /**
+     * The title and count rows are fading in; the ticker rolls when the fade ends.
+     */
+    private static final int REVEAL_FADING = 2;
+
+    /**
+     * One of the REVEAL_ values above. A tap skips the reveal in every stage but REVEAL_IDLE.
+     */
+    private int revealStage = REVEAL_IDLE;
+
     @BindView(R.id.ib_summary_to_result)
     public ImageButton imSummaryResult;
 
@@ -72,7 +94,8 @@
     public int remainingCount;
 
     /**
-     * The value the ticker rolls to once the count row has faded in.
+     * The value the ticker rolls to once the count row has faded in. When the user skips the
+     * reveal, the ticker shows it at once instead.
      */
     public int totalLearntCount;
 
@@ -213,8 +236,9 @@
         setFlBg(continueCount);
         ViewUtils.resetAlpha(mBg);
         AnimUtils.animateAlpha(mBg, 160, 0f, 1f);
-        // The count and title rows appear only after this delay. onDetachedFromWindow cancels the
-        // callback if the view leaves the window first.
+        // The count and title rows appear after this delay, or earlier if the user taps to skip
+        // it. onDetachedFromWindow cancels the callback if the view leaves the window first.
+        revealStage = REVEAL_WAITING;
         postDelayed(showResultRunnable, 1240);
     }
 
@@ -265,6 +289,8 @@
     public Runnable showResultRunnable = new Runnable() {
         @Override
         public void run() {
+            // From here on a tap only has to replace the number; the rows are on their way in.
+            revealStage = REVEAL_FADING;
             mLLCountLayout.setVisibility(VISIBLE);
             mLLCountLayout.setAlpha(0f);
             mLLTitleLayout.setVisibility(VISIBLE);
@@ -284,8 +310,12 @@
                     mLLCountLayout.setAlpha(1f);
                     mLLTitleLayout.setAlpha(1f);
                     // Animates the ticker from remainingCount to the total. For example, 30 rolls
-                    // up to 50.
-                    learnCountTv.setText(String.valueOf(totalLearntCount));
+                    // up to 50. If the user tapped during the fade, the total is already shown
+                    // and there is nothing left to roll.
+                    if (revealStage == REVEAL_FADING) {
+                        revealStage = REVEAL_IDLE;
+                        learnCountTv.setText(String.valueOf(totalLearntCount));
+                    }
                 }
 
                 @Override
@@ -306,6 +336,62 @@
         super.onDetachedFromWindow();
         // Stops a pending showResultRunnable from touching views after detach.
         removeCallbacks(showResultRunnable);
+        // The cancelled wait can no longer be skipped. A fade that is already running keeps its
+        // stage, so that its end callback still sets the total.
+        if (revealStage == REVEAL_WAITING) {
+            revealStage = REVEAL_IDLE;
+        }
+    }
+
+    /**
+     * Recognises the tap that skips the reveal. Scrolls and long presses do not reach
+     * onSingleTapUp, so dragging the web content leaves the reveal running.
+     */
+    private final GestureDetector revealTapDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    skipReveal();
+                    return true;
+                }
+            });
+
+    /**
+     * Jumps to the end of the reveal: both rows shown and the ticker on the total, without a roll.
+     * Does nothing when no reveal is waiting or fading.
+     */
+    private void skipReveal() {
+        if (revealStage == REVEAL_IDLE) {
+            return;
+        }
+        if (revealStage == REVEAL_WAITING) {
+            // The runnable has not run yet, so its work on the rows is done here, without the fade.
+            removeCallbacks(showResultRunnable);
+            mLLCountLayout.setVisibility(VISIBLE);
+            mLLCountLayout.setAlpha(1f);
+            mLLTitleLayout.setVisibility(VISIBLE);
+            mLLTitleLayout.setAlpha(1f);
+        }
+        // A running fade is left to finish; with the stage idle, its end callback starts no roll.
+        revealStage = REVEAL_IDLE;
+        learnCountTv.setText(String.valueOf(totalLearntCount), false);
+    }
+
+    /**
+     * Watches touches for a skipping tap while the reveal can still be skipped. The children
+     * receive every event as usual, so a tap on the button both skips the reveal and clicks.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Read before the detector runs, because a tap sets the stage back to idle.
+        boolean skippable = revealStage != REVEAL_IDLE;
+        if (skippable) {
+            revealTapDetector.onTouchEvent(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Claiming the touch is needed where no child handles it: without that, the up event that
+        // completes the tap would never be delivered here.
+        return handled || skippable;
     }
 
     @OnClick({R.id.btn_container})
